The collections screen always opens on its first tab, "视频". A caller that wants to send the user straight to saved audio or accompaniment cannot do that, so the user has to switch tabs by hand every time. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid request should still land on the first tab. A screen the system recreates should keep the tab the user was on. If the screen is already in front, a new request should switch its tab rather than stack a second copy.

Today onCreate inflates the layout, registers with XBQSAppManager and then runs loadView, loadData and loadMethod. loadData fills fragmentList with a VideoFragment, an AudioFragment and a SoundFragment, in that order. It hands the list to MainAdapter, attaches a TabLayoutMediator that titles each tab from strings by position, and registers a page callback that only logs. Nothing anywhere reads the starting intent, so the pager always shows page 0. The only launch path I know of is XBQSGlobal, which starts the screen with a bare Intent for CollectActivity and passes no extras at all.

The gap is that the screen has three pages but only one way in. Something like a "saved to accompaniment" prompt has no way to deep-link to page 2. It would have to open the screen and leave the user to swipe. The order of fragmentList already fixes which index means which page, and the strings comment already ties the titles to that order. What is missing is a public name for those indices and a way to carry one through an Intent.

I will give the class a public extra key, EXTRA_TAB, and three constants, TAB_VIDEO, TAB_AUDIO and TAB_SOUND, whose values 0, 1 and 2 match the order loadData uses. I will also add a static newIntent(Context, int) that builds the intent with the extra set. Callers that want a tab must use these names, so they are part of the feature rather than internals. The comments on strings and on the fragment additions in loadData will now name the constants too, so anyone who reorders the pages sees that three things must move together.

I considered letting the raw extra flow straight into setCurrentItem and relying on ViewPager2 to cope with bad numbers. ViewPager2 does clamp the index into range. But clamping turns a bogus 7 into the last page, which looks like a deliberate choice to the user. I would rather treat any value outside the pages that exist as no request. So readRequestedTab checks the value against fragmentList.size() and falls back to TAB_VIDEO, writing a warning under the same "amy" tag the page callback uses. Checking against the list size, not a hard-coded 3, keeps the rule right if a fourth page is ever added. It also means the helper must only run once loadData has filled the list, which holds in both places I call it.

Recreation needs care. ViewPager2 keeps its current item in its own saved state and restores it after onCreate, during the activity's restore pass. If onCreate always applied the intent's tab, it would not actually fight that restore, because the restore runs later and wins. Still, that would be muddled code that moves the pager twice. The rule I want is plain: a fresh launch honours the request, and a recreated screen stays where the user left it. So onCreate applies the requested tab only when savedInstanceState is null. I do not add my own onSaveInstanceState, since the pager already remembers its page and a second copy of that state would only be something that can drift.

The starting tab is applied with smooth scrolling off, so the screen appears on the right page without a visible slide from page 0. Both that call and the one in onNewIntent go through a small showTab helper. It skips setCurrentItem when the pager is already on the requested page.

For a screen that is already on top, newIntent adds FLAG_ACTIVITY_SINGLE_TOP. The system then hands the new intent to the existing instance through onNewIntent instead of creating a second CollectActivity. A second instance would also register itself a second time with XBQSAppManager. Whether the manifest already sets a launch mode still has to be checked, but the flag makes this behaviour independent of it. In onNewIntent I call setIntent so getIntent reflects the latest request, then switch tabs with smooth scrolling on, because the user is already looking at the screen and a slide explains the change.

One edge case in onNewIntent is an intent that carries no EXTRA_TAB. That can happen if some other caller, possibly the plain XBQSGlobal path with flags of its own, reaches an existing instance. Jumping back to the first tab would throw away the user's place for no reason, so onNewIntent only moves when the extra is present. A present but invalid value still goes through readRequestedTab and lands on the first tab, the same as a fresh launch with that value.

Take an example of the current lines. A caller puts 2 under any key and starts the screen. The extra is ignored, onConfigureTab titles the tabs 视频, 音频, 伴奏, and page 0, 视频, is shown. With the new lines, newIntent(context, TAB_SOUND) opens directly on page 2, 伴奏, with the tab strip's indicator under it because the mediator keeps tab and page in step. Passing 7 or -1 under EXTRA_TAB logs "unknown collect tab 7" or "unknown collect tab -1" and shows page 0. The bare intent from XBQSGlobal has no extra, so getIntExtra returns its TAB_VIDEO default and the screen opens on page 0, exactly as it does now.

A second example covers recreation. The user opens the screen on the audio tab through newIntent with TAB_AUDIO, swipes to 伴奏 and rotates the device. savedInstanceState is non-null, so the intent's TAB_AUDIO is not re-applied, and ViewPager2 restores page 2. Without the null check the pager would move to the audio page and then be moved back by the restore.

Other things stay as they are. The keep-screen-on handling in onResume and onPause is unchanged. The close button still finishes through the app manager, and the offscreen limit and the logging page callback keep their behaviour. The comment inside onPageSelected stays true, because tab selection still changes nothing in that callback.

A test around openCollections should pin down several cases. A bare intent lands on position 0. An intent from newIntent with TAB_SOUND lands on position 2. Values of 3 and -1 land on 0. Recreating the activity after moving to position 1 keeps position 1 even though the launch intent asked for 0 or 2. Delivering a second intent with TAB_AUDIO to a live instance moves it to position 1, and delivering one with no extra leaves the current position alone.

@@ -8,6 +8,8 @@
  */
 package xbqs.zhizhong.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +32,29 @@
 import xbqs.zhizhong.utils.XBQSAppManager;
 
 public class CollectActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_SOUND = 2;
+
+    /**
+     * Builds an intent that opens the collections on the given tab. If the screen is already on
+     * top it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
      * Tab titles, read by index in onConfigureTab; their order must match the order in which
-     * loadData adds the fragments to fragmentList.
+     * loadData adds the fragments to fragmentList, and both must match the TAB_ constants.
      */
     private String[] strings = {"视频", "音频","伴奏"};
 
@@ -50,6 +71,11 @@
         XBQSAppManager.getAppManager().addActivity(this);
         loadView();
         loadData();
+        // A fresh launch honours the requested tab; after recreation ViewPager2 restores the page
+        // the user left on, which the original intent must not override.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()), false);
+        }
         loadMethod();
         // Colours the status bar after setContentView, once the window content exists.
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.red)).init();
@@ -69,6 +95,17 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an instance already on top is reused; only an explicit request moves the
+        // pager, so an intent without a tab keeps the user's place.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
+
     private void loadView(){
         textViewClose = findViewById(R.id.collect_close);
         tabLayout = findViewById(R.id.tab_layout);
@@ -76,6 +113,7 @@
     }
     private void loadData(){
         //将fragment放到容器中
+        // Positions here are TAB_VIDEO, TAB_AUDIO and TAB_SOUND, in that order.
         fragmentList.add(new VideoFragment());
         fragmentList.add(new AudioFragment());
         fragmentList.add(new SoundFragment());
@@ -126,4 +164,26 @@
             }
         });
     }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra gives the first tab, and a value
+     * outside the pages loadData creates falls back to it as well rather than to the nearest page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            Log.w("amy", "unknown collect tab " + tab);
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager2.getCurrentItem() != tab) {
+            viewPager2.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
